The delivery list fails silently. When a record arrives without its date, the row shows the word null after the label and nothing in logcat says which row or field was at fault. When a user taps a row and nothing happens, there is no way to tell whether its status rules out sending or the screen supplied no send listener. An item of the wrong type gives no hint of its position in the list. Make each of these cases traceable from the log, without changing what rows display or how taps behave.

The adapter has three points where something can go wrong and the log stays silent. In convert, an untyped item is cast to DeliverWawaInfo. In bindWawa, the date line is built by joining a label to getUpdated_at() or getCreated_at(). In onClick, the only action sits behind status == 2 && listener != null, with no else. None of them writes to the log, so a report such as "the row looks odd" or "the tap does nothing" has to be reproduced under a debugger before anyone knows which cause applies.

The date line is the clearest case. Take a record at position 3 with status 4, a null updated_at and every other field filled. Today the row reads "兑换时间：null" and no trace is left. With the new code the row reads exactly the same, and logcat also carries "row 3 (status 4) is missing: updated_at". Whoever reads that can look at the response for that row straight away. I leave the displayed text alone, because what to show in place of null is a product decision and a separate matter from diagnostics.

Which date matters depends on the branch: statuses 4 and 5 show the update time, everything else the creation time. If I checked both dates on every row, a record not yet exchanged would probably be flagged for an updated_at that its row never shows. So each branch passes in the date it uses, together with that field's name. The name, image and status name are checked for both kinds of row. All gaps go into a single warning, so a badly broken record costs one line and not four.

The click handler folds two different reasons into one condition, and they deserve different levels. A tap on a row whose status is not 2 is ordinary use, so it goes out at debug. A tap on a status 2 row with no listener is a wiring mistake in the screen that built the adapter, so it is a warning. To tell them apart I split the condition into three arms. The listener is still called only when the status is 2 and a listener exists. For example, a tap on a status 1 row does nothing now and still does nothing afterwards, but it leaves "tap ignored: status 1 cannot be sent" followed by the name. The comment above the condition says other taps do nothing, so it has to mention the log line too.

For the cast, I log before it and let it fail as it does today. Catching the ClassCastException or skipping the row would hide a programming error and leave a recycled row with stale content. The exception already names the offending class, but it does not say where in the list the item was, and the position is what the message adds. A null item also fails the instanceof test while passing the cast, so the message spells out null for it and avoids calling getClass() on it.

Volume is the cost I considered. Binding runs again whenever a row scrolls back into view after its holder was recycled, so a faulty record repeats its warning. Remembering which rows were already reported would need state that goes stale when the list is refreshed, and healthy rows write nothing at all, so I accept the repetition.

MyWawaListFragment builds this adapter and implements OnWawaSendListener. Neither the constructor nor the interface needs to change, so that code is unaffected. The new helpers are private and only read from the record. They take the value as an Object, so an empty string and a null are treated alike whatever type a getter returns.

A test should pin down that a status 4 record with a null updated_at produces one warning naming only that field, and that a status 1 record lacking only updated_at produces none. It should also check that a tap with status 2 and a listener calls it once, while status 2 without a listener warns and does not throw. Because android.util.Log is a platform class, such tests need an Android environment or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.quanenix.play.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +21,19 @@
 
 public class DeliverWawaAdapter extends CommonAdapter {
 
+    private static final String TAG = "DeliverWawaAdapter";
+
     private Context context;
     private OnWawaSendListener listener;
 
     @Override
     protected void convert(ViewHolder holder, Object wawa, int position) {
         // The base adapter is untyped, so every item is cast here and the data list must hold only
-        // DeliverWawaInfo.
+        // DeliverWawaInfo. Anything else still fails, but its position is logged first.
+        if (!(wawa instanceof DeliverWawaInfo)) {
+            Log.e(TAG, "row " + position + " is not a DeliverWawaInfo but "
+                    + (wawa == null ? "null" : wawa.getClass().getName()));
+        }
         bindWawa(holder, (DeliverWawaInfo) wawa, position);
     }
 
@@ -45,12 +52,14 @@
         // from a previous binding.
         if (status == 4 || status == 5) {
             holder.setText(R.id.tv_catch_wawa, "兑换时间：" + wawa.getUpdated_at());
+            logMissingFields(wawa, "updated_at", wawa.getUpdated_at(), position);
             holder.setText(R.id.tv_desc, wawa.getStatus_name());
             holder.setVisible(R.id.tv_desc, true);
             holder.setVisible(R.id.tv_send_wawa, false);
             holder.setVisible(R.id.iv_arrow, false);
         } else {
             holder.setText(R.id.tv_catch_wawa, "获得时间：" + wawa.getCreated_at());
+            logMissingFields(wawa, "created_at", wawa.getCreated_at(), position);
             holder.setText(R.id.tv_send_wawa, wawa.getStatus_name());
             holder.setVisible(R.id.tv_desc, false);
             holder.setVisible(R.id.tv_send_wawa, true);
@@ -61,12 +70,35 @@
             @Override
             public void onClick(View view) {
                 // status is captured at bind time; only status 2 with a listener set reacts to a
-                // tap, and all other taps do nothing.
-                if (status == 2 && listener != null) {
+                // tap, and all other taps do nothing except log why they were ignored.
+                if (status != 2) {
+                    Log.d(TAG, "tap ignored: status " + status + " cannot be sent, wawa=" + wawa.getName());
+                } else if (listener == null) {
+                    Log.w(TAG, "tap ignored: no send listener set, wawa=" + wawa.getName());
+                } else {
                     listener.onWawaSend(wawa);
                 }
             }
         });
+    }
+
+    // Logs one warning naming every empty field of the row. The caller passes the date its status
+    // shows, so the date that is not displayed is never reported.
+    private void logMissingFields(DeliverWawaInfo wawa, String dateField, Object date, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", wawa.getName());
+        appendIfMissing(missing, "img", wawa.getImg());
+        appendIfMissing(missing, "status_name", wawa.getStatus_name());
+        appendIfMissing(missing, dateField, date);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (status " + wawa.getStatus() + ") is missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     public interface OnWawaSendListener {
